Empty-space cards in the element card list do not reliably get the height they ask for. A spacer view takes its height once, when it is created, so a view that is reused for another empty-space card keeps the height of the earlier one, and a card whose size changes can stay at its old size. Every spacer should always show the size of the card it currently stands for, and fall back to the layout's own height when the card gives none. Normal cards and the existing view types should behave as they do today.

The height of a spacer takes an indirect route at the moment. getItemViewType looks at the card at a position, stores card.getEmptySpaceSize() in emptyHeaderItemHeight or emptyFooterItemHeight, and returns the matching view type. onCreateCustomViewHolder then reads that field and writes it into the layout params of the freshly inflated view. The opening comment of the class says this openly and explains that it works because RecyclerView asks for the type before it creates a holder.

That explanation holds for creation and for nothing else. A RecyclerView creates a holder only when it has no suitable one to reuse. When it does have one, it asks for the type, takes a holder of that type from its pool and goes straight to binding. The type lookup still updates the recorded field, but nobody reads it on that path. Binding, for its part, sets contentHash and fills the card view when the holder is a CardViewHolder, and does nothing about height when the holder is a spacer.

A concrete case makes it plain. Say an empty-space card at position 3 asks for 40 pixels and another at position 20 asks for 200. Neither is at position 0, so both get VIEW_EMPTY_FOOTER_SPACE_CARD and are interchangeable as far as the pool is concerned. The first is created with a height of 40. If it scrolls away and its holder is reused at position 20, emptyFooterItemHeight becomes 200, yet the view stays 40 pixels high. Scrolling back can produce the reverse, with a 200 pixel gap where 40 belongs.

The header has the same weakness in time rather than in space. If the card at position 0 first asks for 100 and is later replaced by one that asks for 160, the field moves to 160, but a reused header view stays at 100. Whether the right size appears then depends on whether the RecyclerView happens to create a new holder, and a layout should not hinge on that.

A size of zero shows a third variant. The creation code only touches the height when the recorded value is above 0, so a new view for such a card keeps the height from list_item_empty_space_card. A reused view that was created at 200 keeps 200 instead. So the fix cannot simply copy the positive check into binding: it also has to be able to return to the layout's height, which means somebody has to remember what that height was.

The cure is to treat the height as what it is, a property of the bound card. Binding already has the item in hand and runs for new and reused holders alike, so it is the one place where the card and the view are certain to belong together. I read getEmptySpaceSize() there and hand it to the holder. The two recorded fields then have no purpose and go away, and with them the side effect in getItemViewType, which becomes a plain choice between two constants.

I want a dedicated holder for this, SpacerViewHolder, instead of handling raw layout params in the bind method. The holder can capture the inflated height in its constructor, before any card has altered it, and keep it in layoutHeight for as long as the view lives. Its setSpacerHeight method uses the card's size when that is above 0 and layoutHeight otherwise. Since it extends BaseCardViewHolder, it still counts as one of this adapter's card holders, and contentHash and cardViewType stay available on it.

With that in place the examples come out right. The holder created for the 40 pixel card gets 40 on its first bind and 200 when it is bound at position 20. The header that showed 100 gets 160 on its next bind. A holder that last showed 200 and is now bound to a card with size 0 goes back to layoutHeight. If the layout declares a symbolic value such as wrap content, that value is restored just as faithfully, because I store the raw number from the layout params and do not measure anything.

One alternative is to leave the recording in place and give each distinct height its own view type, so that the pool never mixes sizes. That would turn pixel values into type numbers, which could collide with whatever getCardViewType returns for normal cards, and it would still do nothing for a card whose size changes while its holder is rebound in place. Another is to keep spacers out of the pool altogether, but that gives up reuse to hide a missing line in binding.

I also consider merging the two spacer types, since header and footer no longer differ in how they are built. The constants are private, but the numbers come out of a public method, and other code such as the base adapter or an item decoration could conceivably look at them. Keeping -2 for position 0 and -3 elsewhere costs one conditional expression, so the results of getItemViewType stay exactly what they are. Only the creation branches merge, because they already inflate the same layout and would now be identical.

Setting layout params asks the view for a new layout pass, so setSpacerHeight compares heights first and leaves the view alone when nothing changes. That covers the common case of one header being bound again and again at the same size. The cast to RecyclerView.LayoutParams is the one the creation code makes today, and it is safe for the same reason: the view is inflated against the parent, which supplies params of its own type.

The loading footer is not affected. It is a null entry that binding skips, so no spacer height is ever asked of it. Normal cards still go through the CardViewHolder branch, and the spacer branch is only tried when that one does not match. The screens and the horizontal carousel that use this adapter create it with the no-argument constructor, set the horizontal flag or ask for a card's position; none of that touches spacer heights, so they need no adjustment.

Two comments would become false and have to follow. The class description must no longer say that the type lookup records a height, and the note above the two type constants must no longer say that they differ in which recorded height they use. Leaving either would send the next reader looking for a mechanism that is gone, and the ordering argument about type before creation is no longer something the class relies on.

A test should bind one spacer holder several times and check the height after each bind: 40, then 200, then 0, where the last must give the height the view had straight after inflation. A second check should call getItemViewType for several positions before binding an earlier one, to pin down that looking up types has no influence on size. It is also worth asserting that an empty-space card at position 0 still reports -2 and one further down still reports -3.

@@ -1,8 +1,8 @@
 /*
  * Feeds ElementCard items to a RecyclerView, creating a BeltetiaElementCardView for each normal
- * card and a plain spacer view for empty-space cards. getItemViewType both picks the type and
- * records the spacer height from the card, and onCreateCustomViewHolder then reads that height.
- * This works because RecyclerView asks for the type before it creates a holder for it. A null
+ * card and a plain spacer view for empty-space cards. getItemViewType only picks the type. The
+ * height of a spacer is taken from its card on every bind, so a reused spacer never keeps the
+ * height of the card it showed before. A null
  * entry at the end of items stands for the loading footer, and binding skips it. The two flags
  * change card layout and clickability for holders created or bound after they are set.
  */
@@ -33,18 +33,13 @@
 public class ElementCardsAdapter extends BaseEndlessRecyclerListAdapter<ElementCard, ClickableViewHolder<ElementCard>> {
 
     /**
-     * The two spacer types share one layout and differ only in which recorded height they use.
+     * The two spacer types share one layout and one holder class and differ only in position.
      */
     private final static int VIEW_EMPTY_HEADER_SPACE_CARD = -2;
     private final static int VIEW_EMPTY_FOOTER_SPACE_CARD = -3;
 
     private boolean cardClicksEnabled = true;
     private boolean cardsInHorizontalAdapter = false;
-    /**
-     * Last spacer heights seen by getItemViewType; a value of 0 keeps the layout's own height.
-     */
-    private int emptyHeaderItemHeight;
-    private int emptyFooterItemHeight;
 
     /**
      * Position of the last animated item, which animateIn compares against to choose the animation
@@ -86,15 +81,7 @@
 
             // Only position 0 counts as a header; an empty-space card at any other position, even
             // mid-list, is treated as a footer.
-            switch (position) {
-                case 0:
-                    emptyHeaderItemHeight = card.getEmptySpaceSize();
-                    return VIEW_EMPTY_HEADER_SPACE_CARD;
-                default:
-                    emptyFooterItemHeight = card.getEmptySpaceSize();
-                    return VIEW_EMPTY_FOOTER_SPACE_CARD;
-
-            }
+            return position == 0 ? VIEW_EMPTY_HEADER_SPACE_CARD : VIEW_EMPTY_FOOTER_SPACE_CARD;
 
         } else {
             return card.getCardViewType();
@@ -105,28 +92,12 @@
     @CallSuper
     public ClickableViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
         ClickableViewHolder viewHolder;
-        if (viewType == VIEW_EMPTY_HEADER_SPACE_CARD) {
+        if (viewType == VIEW_EMPTY_HEADER_SPACE_CARD || viewType == VIEW_EMPTY_FOOTER_SPACE_CARD) {
+            // The view has the height from list_item_empty_space_card until a card is bound to it.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_empty_space_card, parent, false);
-            // A recorded height of 0 or less leaves the height from list_item_empty_space_card.
-            if (emptyHeaderItemHeight > 0) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-                lp.height = emptyHeaderItemHeight;
-                v.setLayoutParams(lp);
-            }
-
-            viewHolder = new BaseCardViewHolder(v, VIEW_EMPTY_HEADER_SPACE_CARD);
-
-        } else if (viewType == VIEW_EMPTY_FOOTER_SPACE_CARD) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_empty_space_card, parent, false);
-            if (emptyFooterItemHeight > 0) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-                lp.height = emptyFooterItemHeight;
-                v.setLayoutParams(lp);
-            }
-
-            viewHolder = new BaseCardViewHolder(v, VIEW_EMPTY_FOOTER_SPACE_CARD);
+
+            viewHolder = new SpacerViewHolder(v, viewType);
 
         } else {
             BeltetiaElementCardView beltetiaElementCardView = new BeltetiaElementCardView(parent.getContext());
@@ -168,6 +139,8 @@
 
         if (cardViewHolder instanceof CardViewHolder) {
             ((CardViewHolder) cardViewHolder).beltetiaElementCardView.set(item);
+        } else if (cardViewHolder instanceof SpacerViewHolder) {
+            ((SpacerViewHolder) cardViewHolder).setSpacerHeight(item.getEmptySpaceSize());
         }
 
         // Clicks are only switched off here; when cardClicksEnabled is true, the holder's enabled
@@ -228,6 +201,38 @@
         public BaseCardViewHolder(View itemView, int cardViewType) {
             super(ElementCardsAdapter.this, itemView);
             this.cardViewType = cardViewType;
+        }
+    }
+
+    /**
+     * Holder for an empty-space card. The view has no content, so its height is all there is to
+     * bind.
+     */
+    public class SpacerViewHolder extends BaseCardViewHolder {
+        /**
+         * Height the view was inflated with, used for cards that give no size of their own.
+         */
+        private final int layoutHeight;
+
+        public SpacerViewHolder(View itemView, int cardViewType) {
+            super(itemView, cardViewType);
+            this.layoutHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Gives the spacer the height of the card it is being bound to.
+         *
+         * @param emptySpaceSize height in pixels; 0 or less restores the height from the layout
+         */
+        public void setSpacerHeight(int emptySpaceSize) {
+            int height = emptySpaceSize > 0 ? emptySpaceSize : layoutHeight;
+
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Setting the params requests a layout pass, so an unchanged height is left alone.
+            if (lp.height != height) {
+                lp.height = height;
+                itemView.setLayoutParams(lp);
+            }
         }
     }
 
